A flow created by `CoroutinesRoom.createFlow` with an empty `tableNames` array never completes. Once the query result is delivered, the collector keeps waiting for an invalidation that cannot arrive, because there is no table to watch. Terminal operators such as `toList()` therefore hang, and an observer with nothing to observe stays registered for as long as the collection lasts.

For an empty array, each collection should run the query once on the usual executor, emit that result and complete, without registering an observer. Flows with at least one table must behave as they do today. Document this case for callers.

`createFlow` treats every call as a live query. It registers `observer` with `db.invalidationTracker` and then iterates over `channel`, running `callable` for each signal it receives. That fits a query over real tables, because an invalidation can always arrive later. It does not fit an empty `tableNames` array, where no table exists whose change could send another signal.

The cause is that the `for (value in channel)` loop has no natural end. Nothing closes the channel, so the loop stops only when the collector is cancelled or something inside it throws. With tables this is the intended lifetime. Without tables, the coroutine suspends after the first result and can never be resumed by an invalidation. I assume that `addObserver` accepts an observer with no table names, since nothing in this function rejects one. In that case the useless registration also lasts until cancellation.

Take `tableNames = arrayOf<String>()` and a `callable` that returns 42. Under the present code, a collector receives 42 and then waits indefinitely, so `toList()` never returns, while `first()` works only because it cancels the flow after one value. With the change, the query runs once, 42 is emitted and the block returns, so `toList()` gives a list holding just 42. `first()` still gives 42.

Rejecting an empty array with an exception would be the strictest answer, but it is the wrong one. A query that reads no table is unusual but still has a meaningful result, and a caller that takes only the first value gets that result today. Completing after one value keeps such callers working and tells everyone else the truth, namely that no further value can come. It is also how a cold flow with a finite number of values normally behaves.

Another option is to keep the single code path and close the channel early when there are no tables, so that the loop drains and ends. I prefer not to do that. It would rely on how a conflated channel treats a pending element when it is closed, which I would have to check for the coroutines version in use. It would also still add and remove an observer for nothing. An early branch is easier to read and leaves the invalidation machinery alone.

The branch needs the same executor choice as the loop, so `flowContext` has to be computed at the start of the `flow` block, ahead of the channel. Its value is still `db.transactionExecutor` or `db.queryExecutor` according to `inTransaction`, and the later `withContext(flowContext)` uses the same variable. In the new branch only `callable.call()` runs inside `withContext`. The result is returned from there and `emit` happens afterwards, back on the collector's context, which Flow requires. The captured `coroutineContext` is therefore needed only by the loop, where emission happens from inside the other context.

Failures need no special treatment. If `callable` throws in the new branch, the exception propagates through `withContext` to the collector, and there is no observer to remove. Each collection executes the block again, so collecting the flow twice runs the query twice. The song DAO passes `"song"` as its only table and `false` for `inTransaction`, so it skips the branch and keeps using the loop on the query executor. The header comment and the documentation of `createFlow` should both state the empty case, because completion is something a caller will notice.

A test should collect an empty-table flow with `toList()` under a timeout, then check that it holds exactly one value, that `callable` ran once and that no observer was added. It should do so for both values of `inTransaction`, checking which executor is used. A second collection should run the query again, and a throwing `callable` should surface its exception. A companion case with one table should confirm that the flow stays active after its first value and emits again after an invalidation.

@@ -3,6 +3,9 @@
  * change to one of the given tables. The observer feeds a channel, and the loop reads from that
  * channel. For each signal it runs the query on the context chosen from inTransaction and emits
  * the result on the collector's context. The observer stays registered only while that loop runs.
+ *
+ * With no tables to watch there is nothing to wait for: the query runs once, its result is emitted
+ * and the Flow completes, without an observer or a channel.
  */
 package androidx.room
 
@@ -17,6 +20,15 @@
 
     companion object {
 
+        /**
+         * Creates a cold Flow that emits the result of [callable] for each collector.
+         *
+         * @param inTransaction Whether [callable] runs on the transaction executor of [db] instead
+         * of its query executor.
+         * @param tableNames The tables whose invalidation runs [callable] again. If this is empty,
+         * [callable] runs once per collection and the Flow completes after that single result;
+         * otherwise the Flow does not complete on its own.
+         */
         @JvmStatic
         fun <R> createFlow(
             db: RoomDatabase,
@@ -24,6 +36,24 @@
             tableNames: Array<String>,
             callable: Callable<R>
         ) : Flow<R> = flow {
+            val flowContext = if (inTransaction) {
+                db.transactionExecutor.asCoroutineDispatcher()
+            }
+            else {
+                db.queryExecutor.asCoroutineDispatcher()
+            }
+
+            // Without tables no invalidation can ever arrive, so waiting for one would keep the
+            // collector suspended forever. Emit the only possible result and complete.
+            if (tableNames.isEmpty()) {
+                val result = withContext(flowContext) {
+                    callable.call()
+                }
+                // back on the collector's context here
+                emit(result)
+                return@flow
+            }
+
             // Conflated, so invalidations that arrive while a query is running collapse into one
             // pending re-run, and offer never suspends.
             val channel = Channel<Unit>(Channel.CONFLATED)
@@ -39,16 +69,12 @@
             // Captured before withContext so that emit runs on the collector's context, as Flow
             // requires, while the query runs on flowContext.
             val coroutineContext = kotlin.coroutines.coroutineContext
-            val flowContext = if (inTransaction) {
-                db.transactionExecutor.asCoroutineDispatcher()
-            }
-            else {
-                db.queryExecutor.asCoroutineDispatcher()
-            }
 
             withContext(flowContext) {
                 db.invalidationTracker.addObserver(observer)
                 try {
+                    // The channel is never closed, so this loop ends only when the collector is
+                    // cancelled or an exception is thrown.
                     for (value in channel) {
                         val result = callable.call()
                         // emit on the collector's context
